Saved and recent shop searches do not treat their filter item consistently. In the settings packet, a filter-mode search with no filter goes out with a substitute item the player never chose. When lists are read, only the category is explicitly checked as an item, not the filter. The NBT form also stores a filter in modes that do not use one, while the packet leaves it out.

Both forms should agree. Filter-mode searches without a valid filter should be skipped on writing and reading, without using up list space. In other modes, a leftover filter should be ignored and the search kept. Existing packets and saves must stay readable.

A shop search has three parts: a category, a mode byte and an optional filter item. The filter means something only when the mode is 2. writeShopSlot says so directly, since it writes the filter only in that mode, and readShopSlot mirrors it. The trouble is that this rule lives only in those two functions. The list readers and the NBT side each apply a slightly different idea of what a good search is.

The first gap is on the sending side. When the mode is 2 and the filter is null, writeShopSlot writes a substitute ItemKey2, because the layout demands an item at that position. That keeps the stream aligned, but the receiver can no longer tell that the filter was missing. It gets a non-null filter, so a check for presence has nothing left to notice. The search that arrives is not the one that was held.

The second gap is on the reading side. readShopSlotList keeps an entry if there is room, matchesMode agrees and the category passes isValidItemRef. The filter never goes through isValidItemRef there, and shopSlotsFromNbt has the same condition. matchesMode probably compares the mode with the presence of a filter and does not judge the item itself; that still has to be checked, but an extra check on the filter is harmless either way. The comment in the packet reader says corrupt items are discarded so that junk is not persisted, and the filter falls short of that promise.

The third gap is a disagreement between the two forms. shopSlotsToNbt writes the "other" tag whenever the filter is non-null, whatever the mode, and shopSlotsFromNbt reads it back on the same terms. The packet drops such a filter. So a search in another mode that still carries an old filter survives a trip through the packet cleanly, while after a save it either comes back with the meaningless filter or is rejected by matchesMode and lost. I expect the latter, but neither is right.

All three come from the same cause, so I want one place that decides what a shop search looks like when it is sent or stored. cleanShopSlot takes a search and returns it in its proper form, or null if it has to be skipped. It requires a valid category in every mode and a valid filter in mode 2. In any other mode it rebuilds the search without a filter. At the end it still asks matchesMode, so whatever that method says about the mode byte continues to count.

I consider a plain boolean check in the manner of isValidItemRef, but it does not cover the third gap. A yes or no answer would force me either to reject a search over a filter nobody looks at, or to accept it and carry the leftover along. Returning the cleaned search handles both outcomes at once, and the callers only need a null check.

Another possibility is to make writeShopSlot refuse a missing filter, or leave the item out. Leaving it out would break the layout, because readShopSlot always reads an item after mode byte 2. Throwing would turn one bad entry into a failed settings packet. The function is also public and may well be used for single searches, so I keep the bytes it produces exactly as they are. Its comment now explains why the substitute exists and that the lists never reach it.

That means the lists have to be cleaned before anything is written. In writeShopSlotList the order matters: the count precedes the entries, so it has to be the size of the cleaned list and not of the original. If I skipped entries inside the loop while still sending list.size, the receiver would read past the end of the searches into whatever follows. Building the cleaned list first and using it for both the count and the loop rules that out.

Take three searches with valid categories: one in mode 2 with a valid filter, one in mode 2 with a null filter, and another in mode 2 with a valid filter. Under the present lines the count is 3 and the middle one goes out with the substitute item. Under the new lines the count is 2 and the two complete searches follow, in their old order. mapNotNull preserves order, which matters for a list of recent searches.

For reading, take a mode 2 entry whose category is fine but whose filter has meta -1. Today nothing in the reader's own condition objects to the filter, so unless matchesMode does, the entry is added and occupies one of the limited places. With a limit of 5 and five good searches behind it, the last good one would be pushed out. Under the new lines isValidItemRef rejects the filter because meta must be at least 0, the entry becomes null, and all five good ones fit. The entry is still read in full before it is judged, so the stream stays aligned.

For NBT, take a search in some mode other than 2 with a valid category and a leftover filter. Today the compound gets "side" and "other". Under the new lines it gets "side" only, because the cleaned search has a null filter by the time the compound is built. A save that already contains the leftover tag also benefits: the reader builds the search from the stored values as before, then cleans it, so the filter disappears and the search stays as long as matchesMode accepts the mode without one.

Compatibility is the point I am most careful about. No key, tag type, field order or version changes. Complete searches in mode 2 and filterless searches in other modes produce the same bytes and the same compound as now, and an older receiver simply sees a shorter list when a broken search is left out. ShopSyncMessage takes its settings from readSettings and needs no change; it just no longer receives searches with an unusable filter. The caller's own list is not modified either, since cleaning builds new objects or passes the same one through.

I deliberately leave one question alone: whether a search whose filter equals its category makes sense. Ignored trades require two different items, but nothing in the shop code suggests the same rule, and inventing it could throw away searches players rely on. I also give the mode value a name, FILTER_MODE, because three functions now depend on it and a bare 2 in each would invite the same drift again.

Tests should run both forms over the same inputs and expect the same lists back. They should cover mode 2 with a valid, a missing and an invalid filter, and another accepted mode with a leftover filter. One case should place a broken search between two good ones in a packet and check that the data after the list still reads correctly, which pins the count. A packet and a compound built by hand with a bad filter should cover the readers separately, since the new writers no longer produce them. A full list behind a broken entry should confirm that the entry uses no space.

@@ -35,6 +35,9 @@
 
 	// max varInt length in bytes
 	private const val VAR_INT_MAX_LENGTH = 5
+
+	// the only ShopSearchPref mode that carries a filter item
+	private const val FILTER_MODE: Byte = 2
 
 	// --- MarketPrefs ⇄ ByteBuf ---
 
@@ -134,33 +137,45 @@
 
 	// --- ShopSearchPref ⇄ ByteBuf ---
 
-	/** Escribe un [ShopSearchPref]: ItemKey2 de categoria + byte de lado + ItemKey2 del filtro (solo si side == 2). */
+	/**
+	 * Escribe un [ShopSearchPref]: ItemKey2 de categoria + byte de lado + ItemKey2
+	 * del filtro (solo si side == [FILTER_MODE]).
+	 *
+	 * El formato exige un item en ese modo, asi que un filtro ausente se sustituye
+	 * para no desalinear el stream. Las listas nunca llegan a ese caso: pasan antes
+	 * por [cleanShopSlot].
+	 */
 	fun writeShopSlot(buf: ByteBuf, s: ShopSearchPref) {
 		ItemKeyCodec.write(buf, s.category)
 		buf.writeByte(s.mode.toInt())
-		if (s.mode.toInt() == 2) ItemKeyCodec.write(buf, s.filter ?: ItemKey2("", 0))
-	}
-
+		if (s.mode == FILTER_MODE) ItemKeyCodec.write(buf, s.filter ?: ItemKey2("", 0))
+	}
+
+	/** Lee un [ShopSearchPref] sin validarlo; la validacion la hace el caller. */
 	fun readShopSlot(buf: ByteBuf): ShopSearchPref {
 		val category = ItemKeyCodec.read(buf)
 		val side = buf.readByte()
-		val filter = if (side.toInt() == 2) ItemKeyCodec.read(buf) else null
+		val filter = if (side == FILTER_MODE) ItemKeyCodec.read(buf) else null
 		return ShopSearchPref(category, side, filter)
 	}
 
 	private fun writeShopSlotList(buf: ByteBuf, list: List<ShopSearchPref>) {
-		ByteBufUtils.writeVarInt(buf, list.size, VAR_INT_MAX_LENGTH)
-		list.forEach { writeShopSlot(buf, it) }
+		// Se limpia antes de escribir el tamano: el contador debe coincidir con
+		// las entradas que de verdad se envian.
+		val clean = list.mapNotNull { cleanShopSlot(it) }
+		ByteBufUtils.writeVarInt(buf, clean.size, VAR_INT_MAX_LENGTH)
+		clean.forEach { writeShopSlot(buf, it) }
 	}
 
 	private fun readShopSlotList(buf: ByteBuf, limit: Int): List<ShopSearchPref> {
 		val size = ByteBufUtils.readVarInt(buf, VAR_INT_MAX_LENGTH)
 		val out = ArrayList<ShopSearchPref>(size.coerceAtMost(limit).coerceAtLeast(0))
 		repeat(size) {
-			val s = readShopSlot(buf)
-			// Side invalido o item corrupto/vacio: se lee para mantener alineado
-			// el stream, pero se descarta para no persistir basura.
-			if (out.size < limit && s.matchesMode() && isValidItemRef(s.category)) out += s
+			val s = cleanShopSlot(readShopSlot(buf))
+			// Side invalido, categoria o filtro corrupto/vacio: se lee para mantener
+			// alineado el stream, pero se descarta para no persistir basura y sin
+			// contar contra el tope.
+			if (out.size < limit && s != null) out += s
 		}
 		return out
 	}
@@ -308,7 +323,9 @@
 	}
 
 	private fun shopSlotsToNbt(list: List<ShopSearchPref>): NBTTagList = NBTTagList().also { tag ->
-		list.forEach { s ->
+		// Misma limpieza que en el ByteBuf: "other" solo se guarda en el modo que
+		// usa filtro, y las busquedas incompletas no se guardan.
+		list.mapNotNull { cleanShopSlot(it) }.forEach { s ->
 			val c = ItemKeyCodec.toNbt(s.category).apply {
 				func_74774_a("side", s.mode)
 				s.filter?.let { func_74782_a("other", ItemKeyCodec.toNbt(it)) }
@@ -322,13 +339,15 @@
 		val out = ArrayList<ShopSearchPref>(tag.func_74745_c().coerceAtMost(limit))
 		for (i in 0 until tag.func_74745_c()) {
 			val compound = tag.func_150305_b(i)
-			val s = ShopSearchPref(
+			val stored = ShopSearchPref(
 				category = ItemKeyCodec.fromNbt(compound),
 				mode = compound.func_74771_c("side"),
 				filter = if (compound.func_150297_b("other", 10)) ItemKeyCodec.fromNbt(compound.func_74775_l("other")) else null
 			)
-			// Side invalido o item invalido: mismo criterio que en el ByteBuf.
-			if (out.size < limit && s.matchesMode() && isValidItemRef(s.category)) out += s
+			// Side, categoria o filtro invalido: mismo criterio que en el ByteBuf.
+			// Un "other" sobrante de otro modo se ignora y la busqueda se conserva.
+			val s = cleanShopSlot(stored)
+			if (out.size < limit && s != null) out += s
 		}
 		return out
 	}
@@ -366,6 +385,27 @@
 	fun isValidItemRef(k: ItemKey2): Boolean =
 		k.itemId.isNotEmpty() && k.itemId.length <= 256 && k.meta >= 0
 
+	/**
+	 * Returns the shop search in the form in which it is sent and stored, or
+	 * null if it has to be skipped.
+	 *
+	 * - The category must be a valid item in every mode.
+	 * - In [FILTER_MODE] the filter must be present and valid.
+	 * - In any other mode the filter has no meaning: it is removed and the
+	 *   search itself is kept.
+	 */
+	private fun cleanShopSlot(s: ShopSearchPref): ShopSearchPref? {
+		if (!isValidItemRef(s.category)) return null
+		val clean = if (s.mode == FILTER_MODE) {
+			val filter = s.filter
+			if (filter == null || !isValidItemRef(filter)) return null
+			s
+		} else {
+			ShopSearchPref(s.category, s.mode, null)
+		}
+		return if (clean.matchesMode()) clean else null
+	}
+
 	/** Item pair valid: valid main item and validated optional partner.*/
 	fun isValidItemPair(p: BulkSearchPref): Boolean {
 		val other = p.alternate
